When a service package fails to download or unpack, the loading screen shows a short toast and closes at once. The user lands back where they came from and has to find and reopen the service just to try again. The same happens when the download cannot even be started. Installation failures are worse, because the package has already been fetched.

This screen should stay open after a failed download or install. It should show the failure message and let the user either retry only the step that failed or close the screen. A missing local record should still close the screen as it does today.

Today the screen has one way to handle failure: `fail(msg)`, which shows a toast and calls `finish()`. Every error path goes through it. That covers a null `mModel` after the lookup, a `false` return from `WidgetDownloadManager.getInstance().downloadWidget(...)`, an `ACTION_DOWNLOAD_FAILED` event and an `ACTION_INSTALL_FAILED` event. So a short network drop or a failed unpack ends the whole flow. The only way back in is to reopen the service from wherever it was launched. For the install case this is wasteful. A download success has already been seen, and the flow installs from the record it reloads with `getWidgetByUserNameAndWidgetId`, so that step can probably be repeated without fetching again.

The cases differ in whether a retry can help. With no stored record for the user and appId there is nothing to download, and a retry button would only fail the same way. That path keeps calling `fail` with "打开服务失败" and still finishes. The other three are transient by nature, so they move to a retryable state. This also changes the file header and the `fail` Javadoc. Both currently say that every failure toasts and finishes, so both need rewording.

I considered two other shapes. One keeps the toast-and-finish behaviour and retries automatically a few times. But it hides the problem from the user, needs a limit and a delay policy, and still ends on the same abrupt close. The other restarts the whole flow from `onCreate` on retry. That would re-run the download after an install failure, which is exactly the waste I want to avoid. So I track which step failed in a single int field, `mFailedStage`, with three private constants: none, download and install. Retry dispatches on that value.

To make retry possible, the two steps have to be callable on their own. The download start moves out of `onCreate` into `startDownload()`. It hides the retry controls, sets the status to "正在下载…", and calls `downloadWidget`. On a false return it shows the retry state with the same "打开服务失败" text the screen uses today. Otherwise it does what `onCreate` does now: `mModel.setStep(1)` followed by `SubWidgetHelper.saveWidgetInfo`. The ordering from the current comment still holds. The step is recorded and saved before any download event can be handled, because the EventBus callbacks run on the main thread after `onCreate` returns. `onCreate` itself keeps the null check, calls `fail` for a missing record, and otherwise calls `startDownload()`.

The install step moves into `startInstall()`. It hides the retry controls, sets "正在安装…", and calls `SubWidgetHelper.installWidget` with the record reloaded from storage, exactly as the `ACTION_DOWNLOAD_SUCCESS` branch does now. That branch then calls `startInstall()`. Reloading on every retry matters. Whatever the download manager saved about the package after the first success is picked up again, rather than relying on a possibly stale `mModel`.

The failure branches now call `showRetry(stage, msg)` instead of `fail(msg)`. `showRetry` records the stage, writes the message into `statusTv`, and makes the two new buttons visible. The messages stay character for character. "下载失败，请稍后重试" is used for the download failure and "解压缩失败" for the install failure. They now appear in the status line rather than in a toast. Because the screen stays up, a toast on top of the same text would be redundant, so the retryable paths do not toast.

The buttons are plain `Button`s added under the status line, in the same programmatic layout style as the rest of the view. The retry button reads "重试" and the close button reads "关闭". Both start as `View.GONE`. They are wired with anonymous `View.OnClickListener` classes rather than lambdas, so nothing depends on the language level the module compiles with. Close simply calls `finish()`, which leaves the user where they would have ended up before, just without the forced exit. This needs two new imports, `android.view.View` and `android.widget.Button`.

`hideRetry()` runs at the start of each step. It hides both buttons and resets `mFailedStage` to none, so a second tap cannot start a parallel download or install while one is already running. `retry()` switches on the recorded stage: the download stage calls `startDownload()` and the install stage calls `startInstall()`. Any other value does nothing, which guards against a stray click after the state was cleared.

Event filtering stays exactly as it is. The download type must be 12, `mModel` must be non-null, and the widget id must equal `mModel.getAppId()`. The install success branch is untouched. It reloads the record, resolves the selected park with empty-string fallbacks, routes with the original `KEY_PARAM` extra, and finishes. A retry that ends in success therefore ends the same way a first attempt does.

Take a worked example. Suppose an event arrives with download type 12, a matching widget id and action `ACTION_DOWNLOAD_FAILED`. Today that shows the toast "下载失败，请稍后重试" and the activity finishes. With the change, the activity stays. `statusTv` reads "下载失败，请稍后重试", both buttons are visible, and `mFailedStage` is the download stage. Tapping retry hides the buttons, the status goes back to "正在下载…", and `downloadWidget` is called again with the same model and type 12. An event with download type 11 and the same id is dropped in both versions. An `ACTION_INSTALL_FAILED` event shows "解压缩失败" with the buttons. Retry then calls `installWidget` again on a freshly reloaded record, without touching the download manager.

There are some edge cases. A repeated failure event for the same step just rewrites the same message and state, which is harmless. If `downloadWidget` refuses a restart right after a failure, perhaps because it still considers the task active, the retry lands back in the retry state with "打开服务失败". It does not loop or crash, but I still have to check how the manager treats a restart for the same widget. `setStep(1)` and the save run again on a successful restart. That rewrites the same value and matches what a fresh open does. If the reloaded record happens to be null on an install retry, it goes to `installWidget` just as it does today. I am not changing that contract here.

Lifecycle does not change. The screen still registers with EventBus in `onCreate` before any download starts and unregisters in `onDestroy`. While the retry state is shown, the subscriber stays registered, so a late event for the widget is still delivered and handled by the same filter. The `LoadingServiceActivity` launcher calls `newInstance` with the appId, title, icon and param, and none of that changes. The only difference a caller sees is that a transient failure no longer ends the activity by itself.

A Robolectric test should check several things. It should set up the activity with a stored record, post a matching `WidgetDownloadEvent` with `ACTION_DOWNLOAD_FAILED`, and assert that the activity is not finishing and the retry button is visible. A click should then lead to a second download request. The same check should run for `ACTION_INSTALL_FAILED`, asserting that retry asks for an install again and not a download. A test with no stored record should still see the activity finish with the "打开服务失败" toast. Events with a different download type must still leave the screen unchanged.

@@ -2,9 +2,10 @@
  * Shows an icon, a title and a status line while a service package is fetched, installed and then
  * opened. onCreate registers with EventBus, looks up the stored widget record for the current user
  * and appId, and starts its download. WidgetDownloadEvent callbacks drive the rest: install after
- * a download succeeds, and routing into the widget after the install succeeds. A missing record or
- * any failure shows a toast and finishes. Unregistering in onDestroy pairs with the register in
- * onCreate.
+ * a download succeeds, and routing into the widget after the install succeeds. A missing record
+ * shows a toast and finishes. A download that cannot start, a failed download or a failed install
+ * keeps the screen open with the failure message and offers retry, which repeats only the failed
+ * step, or close. Unregistering in onDestroy pairs with the register in onCreate.
  */
 package com.aldemex.weexframe.business.serviceapp;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,19 @@
      * download types.
      */
     private static final int DOWNLOAD_TYPE = 12;
+    /** No step has failed; the retry and close buttons are hidden. */
+    private static final int STAGE_NONE = 0;
+    /** The download failed or could not be started; retry starts it again. */
+    private static final int STAGE_DOWNLOAD = 1;
+    /** Unpacking failed after a good download; retry installs the stored package again. */
+    private static final int STAGE_INSTALL = 2;
 
     private MccWidgetModel mModel;
     private TextView statusTv;
+    private Button retryBtn;
+    private Button closeBtn;
+    /** The step that failed last, used by retry to repeat only that step. */
+    private int mFailedStage = STAGE_NONE;
 
     /**
      * Starts the screen with the ids and display values it reads back from its intent. param is
@@ -78,6 +91,26 @@
         statusTv = new TextView(this);
         statusTv.setText("正在下载…");
         root.addView(statusTv);
+        retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(retryBtn);
+        closeBtn = new Button(this);
+        closeBtn.setText("关闭");
+        closeBtn.setVisibility(View.GONE);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(closeBtn);
         setContentView(root);
         Glide.with(this).load(getIntent().getStringExtra(KEY_ICON)).into(iconIv);
 
@@ -85,15 +118,40 @@
         // subscriber.
         EventBus.getDefault().register(this);
         mModel = SubWidgetHelper.getWidgetByUserNameAndWidgetId(this, UserHelper.getUserId(), getIntent().getStringExtra(KEY_APP_ID));
-        // If no record is stored for this user and appId, or downloadWidget returns false, the
-        // screen ends at once. fail calls finish, and the return skips the step update.
-        if (mModel == null || !WidgetDownloadManager.getInstance().downloadWidget(this, mModel, DOWNLOAD_TYPE)) {
+        // If no record is stored for this user and appId there is nothing to retry, so the
+        // screen ends at once. fail calls finish, and the return skips the download.
+        if (mModel == null) {
             fail("打开服务失败");
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts) the download. If downloadWidget returns false the screen offers retry
+     * instead of closing.
+     */
+    private void startDownload() {
+        hideRetry();
+        statusTv.setText("正在下载…");
+        if (!WidgetDownloadManager.getInstance().downloadWidget(this, mModel, DOWNLOAD_TYPE)) {
+            showRetry(STAGE_DOWNLOAD, "打开服务失败");
             return;
         }
         // Records step 1 on the widget and saves it before any download event is handled.
         mModel.setStep(1);
         SubWidgetHelper.saveWidgetInfo(this, mModel);
+    }
+
+    /**
+     * Starts (or restarts) the install. Reloads the record from storage instead of reusing
+     * mModel, so anything saved since onCreate is picked up.
+     */
+    private void startInstall() {
+        hideRetry();
+        statusTv.setText("正在安装…");
+        SubWidgetHelper.installWidget(this, DOWNLOAD_TYPE,
+                SubWidgetHelper.getWidgetByUserNameAndWidgetId(this, mModel.getUserId(), mModel.getAppId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,11 +163,7 @@
         }
         switch (event.getAction()) {
             case WidgetDownloadEvent.ACTION_DOWNLOAD_SUCCESS:
-                statusTv.setText("正在安装…");
-                // Reloads the record from storage instead of reusing mModel, so anything saved
-                // since onCreate is picked up.
-                SubWidgetHelper.installWidget(this, DOWNLOAD_TYPE,
-                        SubWidgetHelper.getWidgetByUserNameAndWidgetId(this, mModel.getUserId(), mModel.getAppId()));
+                startInstall();
                 break;
             case WidgetDownloadEvent.ACTION_INSTALL_SUCCESS:
                 MccWidgetModel installed = SubWidgetHelper.getWidgetByUserNameAndWidgetId(this, mModel.getUserId(), mModel.getAppId());
@@ -124,10 +178,11 @@
                 finish();
                 break;
             case WidgetDownloadEvent.ACTION_DOWNLOAD_FAILED:
-                fail("下载失败，请稍后重试");
+                showRetry(STAGE_DOWNLOAD, "下载失败，请稍后重试");
                 break;
             case WidgetDownloadEvent.ACTION_INSTALL_FAILED:
-                fail("解压缩失败");
+                // The package is already downloaded, so retry only repeats the install.
+                showRetry(STAGE_INSTALL, "解压缩失败");
                 break;
             default:
                 break;
@@ -135,7 +190,44 @@
     }
 
     /**
-     * Used for every failure path: a short toast with the message, then the screen closes.
+     * Keeps the screen open after a failed step: the message goes into the status line and the
+     * retry and close buttons appear. stage tells retry which step to repeat.
+     */
+    private void showRetry(int stage, String msg) {
+        mFailedStage = stage;
+        statusTv.setText(msg);
+        retryBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry and close buttons while a step runs, so a second tap cannot start it twice.
+     */
+    private void hideRetry() {
+        mFailedStage = STAGE_NONE;
+        retryBtn.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats only the step that failed last. Does nothing if no step is marked as failed.
+     */
+    private void retry() {
+        switch (mFailedStage) {
+            case STAGE_DOWNLOAD:
+                startDownload();
+                break;
+            case STAGE_INSTALL:
+                startInstall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used when no record is stored, so there is nothing to retry: a short toast with the
+     * message, then the screen closes.
      */
     private void fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
